Row binding in the search adapter does two unrelated jobs inline: it works out the short badge text from the site name, and it builds a fresh parameter map for each statistics event, once when a row is bound and again when it is tapped. Keep the badge rule and the event reporting each in one place, so binding reads simply. What users see and which events are sent must stay exactly the same.

Today `setData` sets the name and then derives the badge in three steps on a local `badge` variable. It removes every "BT", then every "bt", then keeps at most the first two characters. `setListen` repeats one pattern twice: it creates a `HashMap`, puts a single "type" entry, and calls `StatService.onEvent(context, id, "无", 1, map)`. The first call uses the fixed type "网址导航" when the row is bound. The second, inside the click lambda, uses the site's name. Only the event id and the type value differ, so the duplication is real. The badge rule also sits in the middle of view code, which makes it hard to read or check on its own.

I'll add two small methods on the adapter, just after `getItemCount`. The first is a static `badgeOf(String name)` that holds the badge rule. It chains the two `replace` calls in the same order as now and returns the trimmed prefix. The explanatory comment with the worked examples moves onto it, so the comment stays next to the code it describes. The second is a private `sendEvent(String eventId, String type)` that builds the one-entry map and makes the `StatService.onEvent` call with the same "无" label and value 1. `ViewHolder` is a non-static inner class, so it can call both directly. I'm not putting the helpers inside `ViewHolder`: a static method there would not fit this inner class, and the event helper only needs the adapter's `context`.

Another option is to build one shared map and reuse it for both events. I'm rejecting that. The click event's type has to be read at tap time from `newWebSite.getWebsite_name()`, exactly as now. A fresh map per call keeps each event independent of anything the statistics library does with the map it receives. With `sendEvent`, the lambda still reads the name when the tap happens, so nothing shifts to bind time. The bind-time event also stays where it is, so a row that scrolls back into view still sends it again, and the comment saying so remains true.

Behaviour has to match on every path. The early return for a null name comes before any badge work and is left alone, so `badgeOf` never receives null from this code. Chaining `replace("BT", "")` and then `replace("bt", "")` gives the same result as the separate assignments. For example, "bBTt" becomes "bt" after the first replace and "" after the second, both before and after the refactor. "btSeek" still yields "Se", "A" still yields "A", and "BT" alone still yields an empty badge. The event ids "open_new_search_s" and "search_navigation_15", the "type" key and the values passed are the same strings as before.

A unit test can pin `badgeOf` directly now that it is a plain static method with no view involved. It should check "btSeek" → "Se", "A" → "A", "BT" → "", "bBTt" → "" and an empty name → "". For events, a test would check that binding sends "open_new_search_s" with type "网址导航", and that tapping sends "search_navigation_15" with the site name before opening the URL.

@@ -63,6 +63,21 @@
         return mData.size();
     }
 
+    /**
+     * The badge drops every "BT" and "bt" and keeps at most two characters: "btSeek"
+     * becomes "Seek" and then "Se", "A" stays "A", and "BT" alone leaves an empty badge.
+     */
+    static String badgeOf(String name) {
+        String badge = name.replace("BT", "").replace("bt", "");
+        return badge.substring(0, Math.min(2, badge.length()));
+    }
+
+    private void sendEvent(String eventId, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        StatService.onEvent(context, eventId, "无", 1, map);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,12 +102,7 @@
                 return;
             }
             nameTv.setText(name);
-            // The badge drops every "BT" and "bt" and keeps at most two characters: "btSeek"
-            // becomes "Seek" and then "Se", "A" stays "A", and "BT" alone leaves an empty badge.
-            String badge = name.replace("BT", "");
-            badge = badge.replace("bt", "");
-            badge = badge.substring(0, Math.min(2, badge.length()));
-            imgTv.setText(badge);
+            imgTv.setText(badgeOf(name));
             setListen(newWebSite);
 
         }
@@ -100,14 +110,10 @@
         public void setListen(NewWebSite newWebSite) {
             // This event is sent when a row is bound, not when it is tapped, so rebinding a row
             // that scrolls back into view sends it again.
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "网址导航");
-            StatService.onEvent(context, "open_new_search_s", "无", 1, map);
+            sendEvent("open_new_search_s", "网址导航");
             linearLayout.setOnClickListener(v -> {
                 // The tap event records the site's name under the type key.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("type", newWebSite.getWebsite_name());
-                StatService.onEvent(context, "search_navigation_15", "无", 1, map1);
+                sendEvent("search_navigation_15", newWebSite.getWebsite_name());
                 BrowAct.startBrow(context, newWebSite.getUrl());
             });
 
